BrushQuestionFragment spells out two small decisions twice each. Whether to show the explanation guide, including clearing its flag, is decided both when the page becomes visible and when a question is bound. Whether to show notes already fetched or request them is decided both on binding and after an answer is saved. The copies agree today, but nothing keeps them in step, so a later change to either rule could easily reach only one of them. Please have each rule stated once, with no change to what the learner sees or when.

The fragment has two rules that are each written out in two places. The first is the explanation guide. setUserVisibleHint and bindQuestion both test userVisible, explanationShown and the show policy, then call ExplanationHelper.showExplanationTip and set explanationShown to false. The second is the notes. bindQuestion and onSaveFinished both ask isHasGetNoteData and call either showNoteData or requestNoteData. Nothing is broken at the moment, since the copies come to the same answer. The weakness is that they have to be kept equal by hand.

The guide is the riskier pair, because the copies do not look alike. In setUserVisibleHint the userVisible test sits in the outer condition next to two null checks, and the policy test is nested inside. In bindQuestion all three tests share one line, and the question comes from the parameter instead of the field. A reader has to work out that they mean the same thing. Forgetting to clear explanationShown in one of them would let the guide appear twice, and only the bindQuestion copy carries the comment that explains this.

I want one private method per rule. showExplanationTipIfNeeded holds the three tests, the call and the clearing of the flag, and it takes over the comment about the second showing. showOrRequestNoteData holds the choice about notes. Neither needs a parameter: bindQuestion assigns this.currentQuestion = question before it reaches the guide, so reading currentQuestion there gives the same object as the parameter. That assignment has to stay ahead of the call, so the method's comment says that the field must be set.

The null checks on exerciseData and currentQuestion could move into the guide method as well, but I prefer to leave them in setUserVisibleHint. They belong to that caller: the page can become visible before anything is loaded, as the comment above them says. bindQuestion only checks question and getActivity() and reads exerciseData directly. Pulling the check inside would quietly skip the guide there if exerciseData were ever null, where today the line throws once the flags before it are true. That is a different outcome, and a tidy-up should not introduce it. The userVisible test can leave the outer condition, because the shared method makes it first.

Take a visible page with data loaded, explanationShown true and a policy whose isShowExplanation() is false. Under the present lines setUserVisibleHint(true) passes the outer condition, passes the inner one, shows the tip and leaves explanationShown false. With the shared method the outer null checks pass, the same three tests pass, the tip is shown with the same activity and question type, and the flag ends false. If setUserVisibleHint(false) arrives instead, the present outer condition fails on userVisible; afterwards the method is entered but stops at its first test, so the policy is not read and the flag stays true in both cases.

For notes, take a question whose isHasGetNoteData() is false. Binding it calls requestNoteData once now and once afterwards; with true, both versions call showNoteData. A null question still does neither: the early return in bindQuestion becomes a positive check around the single call, and since that is the last step of the method the meaning is the same. In onSaveFinished the choice stays inside the isShowExplanation() branch and ahead of the scroll for group questions, so the order there is kept. That call is made from the anonymous task, which can reach a private method of the enclosing fragment.

Callers are unaffected. The pager adapter builds pages through newInstance, and other fragments create this one with the plain constructor; neither changes, and both new methods are private. I should still check that the base class has no method with either name, though a clash is improbable.

Tests should pin the outcomes and not the structure. The useful cases are that the guide appears once when a page turns visible and then binds the same question, that it does not appear on a hidden page, and that becoming visible with no question loaded does not throw. For notes, a question with fetched notes should show them, and one without should request them, both on binding and after a saved answer that calls for an explanation.

@@ -67,11 +67,8 @@
         // This needs exerciseData and currentQuestion to be loaded already, so a page made visible
         // before loadQuestion skips the guide here. In that case loadQuestion shows the guide, as
         // long as explanationShown is still true.
-        if (exerciseData != null && currentQuestion != null && userVisible) {
-            if (explanationShown && !exerciseData.getShowPolicy().isShowExplanation()) {
-                ExplanationHelper.showExplanationTip(getActivity(), currentQuestion.getBaseQuestionType());
-                explanationShown = false;
-            }
+        if (exerciseData != null && currentQuestion != null) {
+            showExplanationTipIfNeeded();
         }
     }
 
@@ -85,21 +82,33 @@
         resetView();
         this.currentQuestion = question;
         if (getActivity() != null && question != null) {
-            // Clearing explanationShown stops the guide from showing a second time when the same
-            // question reloads.
-            if (userVisible && explanationShown && !exerciseData.getShowPolicy().isShowExplanation()) {
-                ExplanationHelper.showExplanationTip(getActivity(), question.getBaseQuestionType());
-                explanationShown = false;
-            }
+            showExplanationTipIfNeeded();
             showQuestionInfo(question);
             adapter = new QuestionAdapter(getActivity(), param, question, answerListener);
             listView.setAdapter(adapter);
             updateListState();
         }
-        if (this.currentQuestion == null) {
-            return;
-        }
-        if (this.currentQuestion.isHasGetNoteData()) {
+        if (this.currentQuestion != null) {
+            showOrRequestNoteData();
+        }
+    }
+
+    /**
+     * Both exerciseData and currentQuestion must be set before this is called. Clearing
+     * explanationShown stops the guide from showing a second time when the same question reloads.
+     */
+    private void showExplanationTipIfNeeded() {
+        if (userVisible && explanationShown && !exerciseData.getShowPolicy().isShowExplanation()) {
+            ExplanationHelper.showExplanationTip(getActivity(), currentQuestion.getBaseQuestionType());
+            explanationShown = false;
+        }
+    }
+
+    /**
+     * Notes already fetched for currentQuestion are shown, otherwise they are requested.
+     */
+    private void showOrRequestNoteData() {
+        if (currentQuestion.isHasGetNoteData()) {
             showNoteData();
         } else {
             requestNoteData();
@@ -185,11 +194,7 @@
                 adapter.notifyDataSetChanged();
                 if (currentQuestion.getUserAnswer().isShowExplanation()) {
                     //展开解析
-                    if (currentQuestion.isHasGetNoteData()) {
-                        showNoteData();
-                    } else {
-                        requestNoteData();
-                    }
+                    showOrRequestNoteData();
 
                     if (currentQuestion.isGroup()) {
                         // 答完复合题解析时要滚动到第一小题
